The log lines for saving and restoring the naming form show only a date, each under its own one-off tag. They don't say which choices were stored, whether a birth time was actually entered, or that a saved choice was ignored. Make save and restore traceable under the fragment's usual tag, including when nothing is stored, without writing the surname to the log. Form behaviour and stored data must not change.

When a saved form comes back wrong, the log is the first place to look, and today it says very little. Restoring prints the four date parts under the tag 读取日期, and saving prints the same four parts under 存储日期. Neither line mentions isSingle or gender, and neither appears when I filter by logTag. The snapshot also carries time next to timeArray, so the date parts can be printed even while the birth time text is empty, and the line looks just like one for a date somebody chose.

The second gap is on restore. The comment there says only 0 and 1 are applied for the name type, and a saved -1 leaves nameType unchanged. The gender branch I can extend sets 2 explicitly, and its handling follows the same idea. So a form can come back with a choice that differs from the stored one, and nothing records that. A start with no stored form is equally silent.

I want one summary of a GiveNameRequest, used by both save and restore, so the two lines can be compared directly. It takes the request rather than the fragment's fields, because on restore the request is what was read. Adding more values to each existing message would work too, but the two formats would drift apart. The surname and the birth time text appear only as filled or empty, which is enough to diagnose a missing value. For the ignored choice, I compare the saved values with nameType and gender once both have been handled. A single check covers both, and avoids a separate fallback branch for each choice.

Take a save with nameType 0, gender 1, a surname, an empty birth time and date parts 2024, 5, 1, 9. The present line prints 2024年5月1日9时 and nothing else. The new one prints isSingle=0, gender=1, 姓氏已填, 出生时间未填, 日期=2024-5-1-9, so the date is clearly not a picked one. Now take a restore with a saved isSingle of -1 and gender 2 while nameType is 0. Today only the date shows. Afterwards the summary shows -1, and a warning adds that nameType=0 and gender=2 are in use. If nameType already holds -1, the values match and no warning appears, but the summary still shows the -1.

The new calls only read values, so the widgets, the fields and the bytes under give_name_info stay as they are. The main activity creates this fragment with no arguments, and that keeps working. Anyone filtering on the two old tags has to switch to the fragment's tag. A test with captured log output should pin down the empty-store message, the warning for a saved -1 against a field of 0, its absence for recognised values, and that the surname never appears in the summary.

@@ -398,7 +398,7 @@
             birthMonth = giveNameRequest.timeArray!![1]
             birthDay = giveNameRequest.timeArray!![2]
             birthHour = giveNameRequest.timeArray!![3]
-            Log.i("读取日期", "$birthYear"+"年"+"$birthMonth"+"月"+"$birthDay"+"日"+"$birthHour"+"时")
+            Log.i(logTag, "读取表单: " + describeSnapshot(giveNameRequest))
 
             // Only 0 and 1 are applied. A saved -1 leaves the boxes as the layout defines them and
             // nameType unchanged.
@@ -428,7 +428,28 @@
                     gender = 2
                 }
             }
-        }
+            // A recognised value has just been copied into its field, so a difference here means
+            // that a saved choice was ignored and the field kept its earlier value.
+            if (giveNameRequest.isSingle != nameType || giveNameRequest.gender != gender) {
+                Log.w(logTag, "保存的选项未识别: isSingle=${giveNameRequest.isSingle}, gender=${giveNameRequest.gender}"
+                        + "; 沿用 nameType=$nameType, gender=$gender")
+            }
+        } else {
+            Log.i(logTag, "没有已保存的表单")
+        }
+    }
+
+    /**
+     * One-line summary of a snapshot for the log, shared by saving and restoring so that the two
+     * lines can be compared. The surname and the birth-time text are only reported as filled in or
+     * empty. If the birth time is empty, the date parts were not picked by the user.
+     */
+    private fun describeSnapshot(request: GiveNameRequest): String {
+        val lastNameState = if (request.lastName.isNullOrEmpty()) "未填" else "已填"
+        val birthTimeState = if (request.time.isNullOrEmpty()) "未填" else "已填"
+        val dateParts = request.timeArray?.joinToString("-")
+        return "isSingle=${request.isSingle}, gender=${request.gender}, " +
+                "姓氏$lastNameState, 出生时间$birthTimeState, 日期=$dateParts"
     }
 
     /**
@@ -446,7 +467,7 @@
             gender = this@GiveNameFragment.gender
         }
 
-        Log.i("存储日期", "$birthYear"+"年"+"$birthMonth"+"月"+"$birthDay"+"日"+"$birthHour"+"时")
+        Log.i(logTag, "保存表单: " + describeSnapshot(giveNameRequest))
         val seriGiveName = CommonUtils.serialize(giveNameRequest)
         LocalStore.putBytes("give_name_info", seriGiveName)
     }
